Every transaction currently tears the TCP connection down and builds a new one while the comm is active, even when the console is configured with a dedicated (unshared) connection. That causes needless reconnects and status flapping, and it can drop late replies. The connect itself has no time bound. Failure tracking is also unreliable: only some failure kinds are counted, and the resulting alarm state cannot be read from outside.

What is wanted:
- A dedicated connection is kept open and reused until it is closed or a transaction on it times out.
- Shared connections behave as they do today.
- Connecting is bounded by the response timeout.
- Every failed connect attempt is counted.
- The console can query the failure count, the alarm state, and the time and cause of the last connect and of the last failure.

Both `transmitNoResponse` and `processTransmit` go through `initSocketConnection` whenever `network.isCommActive()` is true. `initSocketConnection` always calls `closeSocket()` and then `connectSocket()`. So every single request closes whatever socket exists and opens a fresh one, whether or not `getShareTcpipConnection()` is set.

The trace text right next to these calls says "init socket connection if sharing", yet the code never looks at the sharing setting there. Only the tail of `processTransmit` consults it, to release the socket after the transaction. A console with a dedicated connection therefore pays one TCP handshake per request. Its connection status flips Closed then Connected on every send, and the receiver thread is interrupted every time through `tcpRxThread.interrupt()`. A reply to the previous request that is still arriving when the socket is dropped is lost with it.

The connect has no bound either. `new Socket(inetAddr, port)` uses the system's default connect time. That can run far longer than the response timeout the user configured. Because `initSocketConnection` is synchronized, every other caller queues behind that one blocked connect.

The failure bookkeeping has gaps of its own:
- Only the `SocketException` branch increments `socketConnectionAttemptCount`. The general `Exception` branch checks the threshold but never advances the count. So a `TlsException(103)` for a missing address never counts, and neither would a connect timeout, since `SocketTimeoutException` is not a `SocketException`.
- `socketConnectionAttemptAlarmLastSent` is private and nothing reads it, so the alarm it stands for is invisible.
- If the connect succeeds but fetching a stream throws, `commSocket` stays assigned and the status stays Connected. That is harmless today only because the next send throws the socket away anyway. Once connections are reused, such a half-initialised socket would look usable, so a failed attempt must always drop it.

The obvious shortcut would be to test `getShareTcpipConnection()` at the two call sites instead of `isCommActive()`. I reject it: a dedicated console would then never connect at all, because nothing else opens the socket. `started()` deliberately opens none.

What is really needed is a decision of "connect unless a usable socket already exists". I put that into one synchronized method, `ensureSocketConnection`:
- With sharing on, it always calls `initSocketConnection`, exactly as today.
- With sharing off, it returns true straight away when `isSocketUsable()` holds: the socket is non-null, connected, not closed, and not shut down in either direction. Otherwise it falls through to `initSocketConnection`.

Both call sites keep their `isCommActive()` gate, the cast through `network.getComm()`, and their existing early returns (`return` and `return null`). What happens when no connection can be made is therefore unchanged.

Reuse raises the question of a peer that vanished without a FIN, because `isClosed()` only reflects local closes. I handle it in two ways:
- `connectSocket` enables keep-alive, so the stack eventually notices a dead peer.
- More directly, `processTransmit` remembers in a local `timedOut` flag that the wait ended without a response. On a dedicated connection it then calls `closeSocket()`, so the next transaction starts from a fresh socket.

The receiver probably also reacts to end-of-stream on its own, but that still has to be checked. The timeout rule does not depend on it. An `InterruptedException` during the wait does not set `timedOut`, so an interrupt alone never drops the connection.

For the connect bound, `connectSocket` now creates an unconnected `Socket` and calls `connect(new InetSocketAddress(...), getConnectTimeout())`. The bound comes from `network.getResponseTimeout()`, clamped into int range. A zero or negative value becomes zero, which `Socket.connect` treats as no limit, just as `trans.wait(0)` does for the response wait. If the connect throws, the half-made socket is closed locally and the exception is rethrown unchanged. `commSocket` is only assigned after success, so the catch blocks in `initSocketConnection` still see the same exception types as before. The new import is `java.net.InetSocketAddress`. One side effect: with a very short response timeout, a slow but reachable host may now fail to connect where it used to succeed. I accept that, because the user already declared that value as the longest wait they tolerate.

`initSocketConnection` keeps its two catch clauses, but both now hand off to one helper, `connectionFailed`. The helper:
- builds exactly the same trace lines as before, with "SocketException e=" or "Exception e=";
- calls `closeSocket()` to drop a partly initialised socket;
- increments the count for every failure;
- records the failure time and the exception text;
- sets the flag once the count exceeds `CONNECT_FAILURE_ALARM_THRESHOLD`, which is 10, preserving the existing `> 10` rule;
- sleeps the same one second and returns false.

On success the count is reset, the flag is cleared as before, and `lastConnectTime` is stamped.

Five public getters expose the count, the flag, the last connect time, the last failure time and the last failure text. The counters are written under the object lock during a connect, but the getters must not take that lock. If they did, a status query could stall behind a connect for up to the connect bound plus the one-second pause. So the two existing fields and the three new ones become volatile.

Example one: a dedicated console sends two requests back to back.
- Today, the first closes nothing and connects. The second closes that socket, reconnects, hands out fresh streams and interrupts the receiver. That is two handshakes and a Closed/Connected flip in between.
- With the new lines, the first connects and the second finds `isSocketUsable()` true and writes on the same socket. That is one handshake and no status change.

If the second request then gets no reply within the response timeout, `timedOut` becomes true and the socket is closed. A third request reconnects.

Example two: `getInetAddr()` returns null, and a caller retries eleven times.
- Today every attempt throws `TlsException(103)` into the general branch. The count stays 0 and the flag is never set.
- With the new lines, the eleventh attempt brings the count to 11. Because 11 > 10, the flag is set, and the getters report 11 along with the text of that exception.

A `ConnectException` sequence behaves as it did before, since it was already counted.

The shared path is deliberately untouched:
- `ensureSocketConnection` always reconnects.
- `processTransmit` still closes the socket and sets Closed after every transaction.
- `transmitNoResponse` still leaves the socket open until the next send, as it does today.

The trace wording at the call sites is left as it is. The class comment is extended to describe the new rule, and the comment in `transmitNoResponse`, which claimed every send reconnects, is corrected to describe it.

A test should pin down the following:
- With sharing off, two consecutive `processTransmit` calls against a local server socket produce exactly one accepted connection.
- With sharing on, they produce two.
- A transaction that times out on a dedicated connection causes the next one to be accepted on a new connection.
- A listener that never accepts within a small response timeout makes `initSocketConnection` return false within roughly that bound plus one second, rather than the system connect time.
- With a null address, the failure count reaches 11 and the alarm flag turns on after eleven attempts, then both reset after one successful connect.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -20,6 +21,10 @@
  * TlsTcpIpComm is responsible for opening the socket connection and coordinating the interaction 
  * between the transmitter and receiver (threads). There is one transmitter and one receiver
  * per network. The transmitter is called upon to write messages and wait for reponses.
+ *
+ * With a shared connection the socket is opened for every transaction and released after it.
+ * A dedicated connection is opened once and reused until it is closed or a transaction on it
+ * times out, after which the next transaction connects again.
  *
  */
 public class TlsTcpIpComm extends Comm
@@ -108,10 +113,59 @@
 
         InetAddress inetAddr = network.getInetAddr();
         if (inetAddr == null) throw new TlsException(103);
-        // The Socket constructor connects at once; a refused or unreachable host throws, and
-        // initSocketConnection catches it.
-        commSocket = new Socket(inetAddr,network.getPort());
+        // The connect is bounded by the response timeout, so a host that does not answer cannot hold
+        // the caller (and the lock of initSocketConnection) for the system default connect time.
+        // A refused, unreachable or silent host throws, and initSocketConnection catches it. A socket
+        // that fails to connect is closed here and never becomes commSocket.
+        Socket socket = new Socket();
+        try
+        {
+            // Keep-alive lets a dedicated connection that stays open notice a peer that has gone.
+            socket.setKeepAlive(true);
+            socket.connect(new InetSocketAddress(inetAddr,network.getPort()), getConnectTimeout());
+        }
+        catch (Exception e)
+        {
+            try{socket.close();}catch(Exception ce){}
+            throw e;
+        }
+        commSocket = socket;
         network.setStatusTcpipConnection(BTlsSocketStateEnum.Connected);
+    }
+
+    /**
+     * The connect bound in milliseconds. It follows the response timeout; zero, like the zero
+     * timeout of the transaction wait, means no limit.
+     */
+    private int getConnectTimeout()
+    {
+        long millis = network.getResponseTimeout().getMillis();
+        if (millis <= 0L) return 0;
+        return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while the current socket is connected, not closed and still open in both directions.
+     * Only the local side is checked; a peer that has gone away shows up later, through keep-alive
+     * or a transaction that times out.
+     */
+    private boolean isSocketUsable()
+    {
+        Socket socket = commSocket;
+        return (socket != null) && socket.isConnected() && !socket.isClosed()
+            && !socket.isInputShutdown() && !socket.isOutputShutdown();
+    }
+
+    /**
+     * Makes sure a connection is ready before a transaction. With a shared connection the socket is
+     * released after every transaction, so a new one is always made. A dedicated connection is kept
+     * and reused while it is usable, and only made again once it has been closed. Returns false,
+     * after the pause of initSocketConnection, when no connection can be made.
+     */
+    protected synchronized boolean ensureSocketConnection()
+    {
+        if (!network.getShareTcpipConnection() && isSocketUsable()) return true;
+        return initSocketConnection();
     }
 
 
@@ -137,44 +191,16 @@
         }
         catch (SocketException se)
         {
-            if (network.getLog().isTraceOn())
-            {
-                BAbsTime traceTime = BAbsTime.make();
-                network.getLog().trace(network.getName()+"(TlsTcpIpComm)- "+"initSocketConnection()... SocketException e="+se+"!!!!!! time="+traceTime);
-                network.getLog().trace(" Ip: "+network.getInetAddr()+": "+network.getPort());
-            }
-            // Only SocketException failures advance this count.
-            ++socketConnectionAttemptCount;
-
-            // After more than 10 consecutive counted failures the flag is set once; it stays set
-            // until a connection succeeds.
-            if ((socketConnectionAttemptCount > 10) && !(socketConnectionAttemptAlarmLastSent))
-            {
-                socketConnectionAttemptAlarmLastSent = true;
-            }
-            // The pause stops a caller that retries in a loop from reconnecting without a break.
-            try{Thread.sleep(1000L);}catch(Exception e){}
-            return false;
+            return connectionFailed("SocketException", se);
         }
         catch (Exception ex)
         {
-             if (network.getLog().isTraceOn())
-            {
-                BAbsTime traceTime = BAbsTime.make();
-                network.getLog().trace(network.getName()+"(TlsTcpIpComm)- "+"initSocketConnection()... Exception e="+ex+"!!!!!! time="+traceTime);
-                network.getLog().trace(" Ip: "+network.getInetAddr()+": "+network.getPort());
-            }
-
-            if ((socketConnectionAttemptCount > 10) && !(socketConnectionAttemptAlarmLastSent))
-            {
-                socketConnectionAttemptAlarmLastSent = true;
-            }
-            try{Thread.sleep(1000L);}catch(Exception e){}
-            return false;
+            return connectionFailed("Exception", ex);
         }
         // If we are here then have initialized the connection and set the socket.
         // Everything went fine so reset the counter.
         socketConnectionAttemptCount = 0;
+        lastConnectTime = BAbsTime.make();
 
         // Cleared on success so that a later run of failures can set it again.
         if (socketConnectionAttemptAlarmLastSent)
@@ -182,6 +208,66 @@
             socketConnectionAttemptAlarmLastSent = false;
         }
         return true;
+    }
+
+    /**
+     * Handles a failed connect attempt for initSocketConnection. Every failure counts toward the
+     * alarm threshold, whatever its cause, and its time and cause are kept. A socket left over from
+     * an attempt that failed after connecting is dropped, so it is never taken for a usable
+     * connection. Pauses 1 s and returns false.
+     */
+    private boolean connectionFailed(String kind, Exception e)
+    {
+        BAbsTime traceTime = BAbsTime.make();
+        if (network.getLog().isTraceOn())
+        {
+            network.getLog().trace(network.getName()+"(TlsTcpIpComm)- "+"initSocketConnection()... "+kind+" e="+e+"!!!!!! time="+traceTime);
+            network.getLog().trace(" Ip: "+network.getInetAddr()+": "+network.getPort());
+        }
+        closeSocket();
+        ++socketConnectionAttemptCount;
+        lastConnectFailureTime = traceTime;
+        lastConnectFailure = String.valueOf(e);
+
+        // After more than CONNECT_FAILURE_ALARM_THRESHOLD consecutive failures the flag is set once;
+        // it stays set until a connection succeeds.
+        if ((socketConnectionAttemptCount > CONNECT_FAILURE_ALARM_THRESHOLD) && !(socketConnectionAttemptAlarmLastSent))
+        {
+            socketConnectionAttemptAlarmLastSent = true;
+        }
+        // The pause stops a caller that retries in a loop from reconnecting without a break.
+        try{Thread.sleep(1000L);}catch(Exception ie){}
+        return false;
+    }
+
+    /** Number of connect attempts that have failed since the last successful connect. */
+    public int getConsecutiveConnectFailures()
+    {
+        return socketConnectionAttemptCount;
+    }
+
+    /** True once more than 10 consecutive connect attempts have failed, until the next success. */
+    public boolean isConnectFailureAlarmSet()
+    {
+        return socketConnectionAttemptAlarmLastSent;
+    }
+
+    /** Time of the last successful connect, or null if none has succeeded yet. */
+    public BAbsTime getLastConnectTime()
+    {
+        return lastConnectTime;
+    }
+
+    /** Time of the last failed connect attempt, or null if none has failed yet. */
+    public BAbsTime getLastConnectFailureTime()
+    {
+        return lastConnectFailureTime;
+    }
+
+    /** Text of the exception of the last failed connect attempt, or null if none has failed yet. */
+    public String getLastConnectFailure()
+    {
+        return lastConnectFailure;
     }
 
 /*
@@ -205,13 +291,14 @@
           throw new TlsException("Communication handler service not started.");
         
 
-        // While the comm is active every send reconnects first. If reconnecting fails, the message
-        // is not sent and no exception is raised.
+        // While the comm is active every send first makes sure a connection is ready: a shared one is
+        // made again, a dedicated one is reused while usable. If no connection can be made, the
+        // message is not sent and no exception is raised.
         if(network.isCommActive())
         {
             if (network.getLog().isTraceOn() && network.getUserData().indexOf("comm")!=-1) network.getLog().trace(network.getName()+"(TlsTcpIpComm)- "+"transmitNoResponse(.)... init socket connection if sharing!!!!!!");
             TlsTcpIpComm tlsTcpIpComm = (TlsTcpIpComm)network.getComm();
-            if(!tlsTcpIpComm.initSocketConnection()) return; // Connect and reopen the socket.
+            if(!tlsTcpIpComm.ensureSocketConnection()) return; // Connect, or reuse the dedicated socket.
         }
 
         getCommTransmitter().writeMessage(request);
@@ -230,13 +317,15 @@
         {
             if (network.getLog().isTraceOn() && network.getUserData().indexOf("comm")!=-1) network.getLog().trace(network.getName()+"(TlsTcpIpComm)- "+"processTransmit(..)... init socket connection if sharing!!!!!!");
             TlsTcpIpComm tlsTcpIpComm = (TlsTcpIpComm)network.getComm();
-            if(!tlsTcpIpComm.initSocketConnection()) return null; // Connect and reopen the socket.
+            if(!tlsTcpIpComm.ensureSocketConnection()) return null; // Connect, or reuse the dedicated socket.
         }
 
         // The transaction is taken before writing so that a response to this request has somewhere
         // to land.
         CommTransaction trans = getCommTransactionManager().getCommTransaction(request);
         Message response = null;
+        // Set when the wait ends without a response; a dedicated connection is then dropped.
+        boolean timedOut = false;
         // The isComplete checks before and after wait cover a response that arrives before the
         // wait begins, and a wakeup without a response.
         synchronized(trans)
@@ -278,6 +367,7 @@
                        // On timeout the response is cleared and counted, so the caller gets null.
                        trans.setResponseMessage(null);
                        network.incrementTimeouts();
+                       timedOut = true;
                     }
                     // assign in case a response occured prior to checking completeness
                     trans.setComplete(true);
@@ -296,6 +386,12 @@
             closeSocket();
             network.setStatusTcpipConnection(BTlsSocketStateEnum.Closed);
         }
+        // A dedicated connection stays open, unless the transaction timed out: the peer may be gone,
+        // so the next transaction starts from a new socket.
+        else if (timedOut)
+        {
+            closeSocket();
+        }
 
         // Freed only after its response has been read out.
         getCommTransactionManager().freeCommTransaction(trans);
@@ -308,10 +404,17 @@
     protected Thread                  tcpRxThread;             // Thread for receiving messages
 
     private BTlsTcpIpConsole                       network;
-    private int  socketConnectionAttemptCount;
+    /** Consecutive connect failures beyond which the alarm flag is set. */
+    private static final int CONNECT_FAILURE_ALARM_THRESHOLD = 10;
+
+    // Volatile so the getters can read them without waiting for a connect in progress.
+    private volatile int  socketConnectionAttemptCount;
     /**
      * Set once more than 10 consecutive connect failures occur; cleared by the next successful
      * connect.
      */
-    private boolean  socketConnectionAttemptAlarmLastSent;
+    private volatile boolean  socketConnectionAttemptAlarmLastSent;
+    private volatile BAbsTime  lastConnectTime;
+    private volatile BAbsTime  lastConnectFailureTime;
+    private volatile String  lastConnectFailure;
 }
